The subway picker can pair the wrong stations with a line. Tapping a line with no id keeps the previous line's stations on screen. After the lines are reloaded, a late station reply can land under a different line at the same row. Stations shown and reported must always belong to the selected line.

When a line is tapped, `onItemClick` marks it selected and reads its `id`. If that id is empty it returns at once, before the station list is cleared. So after tapping a line with id "1", then a line whose id is empty, the list still shows line "1"'s stations while the id-less line is highlighted. Tapping one of those stations reports the new line together with a station from the old one. The second weakness is in the reply check. `onResponse` accepts stations when `getSelectPosition() == position`, which compares row numbers, not lines. `getData` is public and can reload the list, and a reload resets the selection to -1. Suppose line "1" at row 0 has a request pending, the lines are reloaded, and row 0 of the new list (id "7") is tapped. The old reply then passes the check and shows line "1"'s stations under line "7". That happens if it arrives after line "7"'s reply, or while that reply is still pending.

The clearing should happen before the empty-id return, so an id-less selection always leaves an empty station list. For the reply, I capture the requested line id in a final local. When the reply arrives, I check that the line at the current selection has that same id. I considered capturing the `Subway` object and comparing references instead. Comparing ids is clearer and does not depend on how the adapter holds its items.

I do not call `getItem` for the lookup. Its behaviour for -1 depends on the adapter library version. Instead I bound-check the selection against `getData().size()` and read the id directly, so a reset selection of -1 simply drops the reply. A null reply is still ignored as before. Within a single list nothing changes: tapping line A, then B, then A again still lets only the reply for the selected line through, because rows and ids map one to one there. The comment above the empty-id return says the station list is left as it was, so it has to be rewritten.

A test should pin down three things. Selecting an id-less line after a line with stations leaves the station adapter empty. A station reply for line "1" is discarded when the selected row now holds line "7". A reply that arrives while the selection is -1 changes nothing.

@@ -137,11 +137,14 @@
                     lineId = mLineAdapter.getData().get(position).id;
                     cityId = mLineAdapter.getData().get(position).cityId;
                 }
-                // A line with no id sends no request and leaves the station list as it was.
+                // Cleared first so the previous line's stations do not show while the new ones
+                // load, and so a line with no id is never paired with another line's stations.
+                mStationAdapter.replaceData(new ArrayList<Subway>());
+                // A line with no id sends no request and leaves the station list empty.
                 if (TextUtils.isEmpty(lineId)) return;
-                // Cleared first so the previous line's stations do not show while the new ones
-                // load.
-                mStationAdapter.replaceData(new ArrayList<Subway>());
+                // Remembered so the reply can check that this line is still the selected one,
+                // even if the lines were reloaded in the meantime.
+                final String requestedLineId = lineId;
                 HttpUtil.get(API.getSubwayStation(lineId), "cityId", cityId).execute(new GsonCallback<ArrayList<Subway>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -156,7 +159,12 @@
                     @Override
                     public void onResponse(ArrayList<Subway> stations) {
 
-                        if (stations != null && mLineAdapter.getSelectPosition() == position) {
+                        if (stations == null) return;
+                        // Compared by line id rather than position: after a reload the same
+                        // position can hold a different line.
+                        int selected = mLineAdapter.getSelectPosition();
+                        if (selected >= 0 && selected < mLineAdapter.getData().size()
+                                && requestedLineId.equals(mLineAdapter.getData().get(selected).id)) {
                             mStationAdapter.replaceData(stations);
                         }
                     }
